Receipt images go to the printer through a hard cut at mid-grey: every pixel is either fully dark or blank. Anything shaded, such as a logo with a gradient, a photo, a grey header band or a watermark, prints as solid black blobs or vanishes entirely. Callers should be able to switch on dithered printing with setDithering(true), so that grey areas come out as dot patterns whose density follows the shade. Anyone who does not opt in must get exactly the same bytes as today, because receipts made of text and line art print well as they are.

Today toRaster computes an integer luminance for each pixel from the 299/587/114 weights. It marks the dot dark when the pixel is at least half opaque and the luminance is below 128. That decision is made for each pixel on its own. A uniform area at luminance 127 prints completely black, and one at 128 prints completely blank. For text drawn on a canvas this is exactly right. For anything with tone it throws away all the information between those two extremes. A light grey background band disappears. A mid-grey logo becomes a black rectangle. A gradient becomes a single hard edge somewhere in the middle.

The printer itself can only place or skip a dot, so tone has to be expressed through the density of dots in an area. The usual way to do that with a one-bit raster is error diffusion. Each pixel is still rounded to black or white, but the amount by which that rounding was wrong is pushed onto neighbours that have not yet been visited, so that on average the area prints as dark as it should. Floyd-Steinberg is the standard choice. It scans in the same row-major order the raster is already built in, it only touches the current row and the one below, and its weights of 7/16, 3/16, 5/16 and 1/16 sum to one. It fits directly into the existing double loop.

I do not want to force this on every caller. Receipts are mostly text. Anti-aliased glyph edges are grey, and under diffusion those edges pick up scattered stray dots that make small type look fuzzier than the clean threshold does. So dithering becomes an option on the printer object, off by default. It sits next to setEncoding and setCurrentPrintType as a plain setter, setDithering(boolean), stored in a plain field like the others rather than a volatile one. It is configuration that callers set up before printing from the same thread that calls printImage, not state written by the connect thread. With the flag left false, the bytes handed to out are identical to today's for every bitmap.

Because toRaster is static, the flag is passed in as a parameter rather than read from the field, and printImage passes dithering along. I keep toRaster static and pure. It is then trivial to test on a bitmap without any socket, and nothing about the header or the bit packing depends on the connection.

For the diffusion to work I need a mutable grey level per pixel, and those levels must be allowed to drift outside 0..255 as error accumulates. The existing code already allocates one int per pixel for getPixels. Rather than allocating a second array of the same size, I convert that array in place into grey levels before the main loop. Receipt bitmaps are tall, and doubling the per-pixel memory for a feature that only needs one number per pixel would be wasteful.

The conversion folds the alpha rule into the grey value. A pixel with alpha below 128 becomes 255, white. Otherwise it gets the same integer luminance as before. The print decision then reduces to grey < 128. In threshold mode that is exactly the old condition, opaque enough and luminance below 128, so nothing changes for existing callers. I move the conversion into a small helper, toGrey, and keep the comment about the weights and the pure-red example there: 255*299/1000 is 76, so pure red is still dark.

In dither mode the error is computed against the value the dot actually represents. A dark dot stands for 0, so the error is grey itself. A blank dot stands for 255, so the error is grey - 255. The four shares go right, down-left, down and down-right. A second small helper, diffuse, adds an amount to a neighbour only if it lies inside the image. x can be -1 for the down-left share at the start of a row, and x can reach width for the right share at the end. y only ever goes to y + 1, so I check it against height and not against zero. Shares that fall off the edges are simply lost. That slightly lightens the last column and the bottom row, which is normal for this algorithm and not worth special handling.

Integer arithmetic is fine here. Java's division truncates toward zero, so a negative error of -95 contributes -95*7/16 = -41 rather than -42. That bias is a fraction of a grey level per step and invisible on a thermal head. It avoids any floating point inside a loop that runs width times height times.

Transparent pixels deserve a closer look, because the old comment promises that a fully transparent pixel never prints. In dither mode a transparent pixel starts at 255 and can receive negative error from neighbours that were rounded to white. Such an error is grey - 255 with grey at least 128, so it is never below -127. After truncation the four shares into one pixel can add up to at most 55 + 7 + 39 + 23 = 124 of darkness. The pixel then stays at 131 or above and remains blank. Positive error only lightens it. So the promise still holds in both modes, and the rewritten comment can say that a transparent pixel counts as white without qualification. The same reasoning covers any opaque pure white pixel. A dot only appears in a white area if real darkness has been diffused into it.

Pure black and pure white areas carry zero error. A black 0 rounds to dark with error 0, and a white 255 rounds to blank with error 0. A bitmap made only of black text on white, without anti-aliasing, therefore produces identical output with dithering on or off. The difference only appears where there is real tone.

Take a 4 by 1 bitmap of opaque grey at luminance 160, so rowBytes is 1 and the data is the 8-byte header plus one byte. Under the present lines, and with dithering off, no pixel is below 128 and byte 8 is 0x00. With dithering on, x = 0 is 160, blank, error -95. It passes -41 to the right, making x = 1 119, which is dark, so bit 0x80 >> 1 = 0x40 is set and the error is +119. That passes 52 to the right, making x = 2 212, blank, error -43. That passes -18 to the right, making x = 3 142, blank. Byte 8 is 0x40: one dot out of four instead of none. With more rows the shares that go downward stay in the image, and the density comes closer to the 37% that a level of 160 represents.

The header is untouched: the same GS v 0 command, mode 0, rowBytes and height written low byte first, so the worked 384 by 600 example in the comment remains true. The bit placement comment, byte x/8 at bit 7 - x%8 with x = 10 giving byte 1 mask 0x20, stays with the line that sets the bit. The file header and the printImage javadoc get a mention of the two conversion modes, so that they describe the method accurately.

A test should pin three things down. First, with dithering off, the output for a mixed bitmap including semi-transparent and red pixels matches the old threshold byte for byte. Second, with dithering on, the 4 by 1 grey-160 strip gives 0x40 in byte 8. Third, a fully transparent bitmap and a pure black-and-white one give the same bytes in both modes, with all zeros for the transparent one. A larger uniform-grey square with dithering on should have a dark-dot fraction close to (255 - grey) / 255. That check catches a wrong sign or a missing share in the diffusion.

Connection handling, the handler messages, and closeConnection are unaffected. The public surface only grows by the setter, and every existing call to printImage keeps compiling and printing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Manages one RFCOMM connection to a receipt printer. openConnection connects on its own thread
- * and sets socket and out; printImage turns a bitmap into one raster command and writes it to out;
+ * and sets socket and out; printImage turns a bitmap into one raster command and writes it to out,
+ * cutting each pixel at a fixed threshold or, after setDithering(true), using error diffusion;
  * closeConnection flushes, closes and clears both. printImage silently does nothing until out is
  * set, so a caller should print only after message 101 has arrived.
  */
@@ -33,6 +34,11 @@
     private String encoding;
     private Handler handler;
     /**
+     * When true, images are converted with error diffusion so grey areas print as dot patterns;
+     * when false (the default), each pixel is cut at a fixed luminance threshold.
+     */
+    private boolean dithering;
+    /**
      * Volatile because the connect thread writes socket and out while other threads read them.
      */
     private volatile BluetoothSocket socket;
@@ -52,6 +58,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how printImage turns grey into dots. Off by default, which keeps the plain threshold
+     * that suits text and line art; on suits photos, logos with gradients and shaded backgrounds.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     /** Connects on a background thread; the result arrives as message 101 or 102. */
@@ -77,13 +91,16 @@
         }).start();
     }
 
-    /** Sends the bitmap as an ESC/POS raster image ("GS v 0"); does nothing when not connected. */
+    /**
+     * Sends the bitmap as an ESC/POS raster image ("GS v 0"), dithered if setDithering(true) was
+     * called; does nothing when not connected.
+     */
     public void printImage(Bitmap bitmap) {
         if (out == null || bitmap == null) {
             return;
         }
         try {
-            out.write(toRaster(bitmap));
+            out.write(toRaster(bitmap, dithering));
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,8 +141,12 @@
         }
     }
 
-    /** GS v 0: 1 bit per pixel, rows of ceil(width / 8) bytes, most significant bit first, dark = 1. */
-    private static byte[] toRaster(Bitmap bitmap) {
+    /**
+     * GS v 0: 1 bit per pixel, rows of ceil(width / 8) bytes, most significant bit first, dark = 1.
+     * With dither set, each pixel's rounding error is passed on to its unvisited neighbours
+     * (Floyd-Steinberg), so the share of dark dots in an area follows its grey level.
+     */
+    private static byte[] toRaster(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -144,20 +165,51 @@
         data[5] = (byte) ((rowBytes >> 8) & 0xFF);
         data[6] = (byte) (height & 0xFF);
         data[7] = (byte) ((height >> 8) & 0xFF);
+        // Turn every pixel into a grey level in place, 0 for black up to 255 for white. Without
+        // dithering a pixel prints dark exactly when its grey level is below 128.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGrey(pixels[i]);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                // Integer luminance with weights 299/587/114 out of 1000. A pixel prints dark only
-                // if it is mostly opaque and lum is below 128. Pure red gives 255*299/1000 = 76,
-                // so it prints; a fully transparent pixel never prints.
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) >= 128 && luminance < 128) {
+                int grey = pixels[y * width + x];
+                boolean dark = grey < 128;
+                if (dark) {
                     // Pixel x lands in byte x/8 of its row, at bit 7 - x%8. For example, x = 10
                     // goes to byte 1 with mask 0x80 >> 2 = 0x20.
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    // A dark dot stands for 0 and a blank one for 255; what the dot got wrong is
+                    // handed on 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right,
+                    // so later pixels make up for it. Shares that fall outside the image are lost.
+                    int error = dark ? grey : grey - 255;
+                    diffuse(pixels, width, height, x + 1, y, error * 7 / 16);
+                    diffuse(pixels, width, height, x - 1, y + 1, error * 3 / 16);
+                    diffuse(pixels, width, height, x, y + 1, error * 5 / 16);
+                    diffuse(pixels, width, height, x + 1, y + 1, error / 16);
+                }
             }
         }
         return data;
     }
+
+    /**
+     * Integer luminance with weights 299/587/114 out of 1000. Pure red gives 255*299/1000 = 76,
+     * so it prints. A pixel less than half opaque counts as white (255), so a fully transparent
+     * pixel never prints: even with dithering its neighbours can push at most 124 into it.
+     */
+    private static int toGrey(int c) {
+        if (Color.alpha(c) < 128) {
+            return 255;
+        }
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /** Adds amount to the grey level at (x, y) if that pixel lies inside the image. */
+    private static void diffuse(int[] grey, int width, int height, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height) {
+            grey[y * width + x] += amount;
+        }
+    }
 }
